When a parent connects a child or a class on this screen, the screen that opened it cannot tell what happened. The activity closes without setting a result, so a caller that launches it for a result sees the same cancelled outcome as when the parent backs out, and the event it may post is built without any details. Callers should learn that a connection was made, whether it was a child or a class, and its name if there is one. Existing toasts, navigation and events must stay as they are, and callers that ignore the result should notice nothing.

Both success callbacks do the same three things today. They show a toast when the name is neither null nor empty, they either open the navigation tabs or post a ChildRelationshipChanged event depending on fromMain, and they call finish. Neither calls setResult before finishing, so Android reports its default, RESULT_CANCELED, to anyone who launched the activity for a result. A parent who has just connected a child and a parent who pressed back therefore look alike to the launching screen.

The event does not fill that gap. It is constructed with no arguments in both callbacks, so it says that some relationship changed but not whether a child or a class was involved, nor under which name. It is also posted only when fromMain is false. The name itself reaches this activity as firstName or clazzName, is used for the toast, and is then dropped. Everything a caller would want is present at the right moment; it is just never handed over.

The activity result is the natural channel. It belongs to the one screen that launched this one, it arrives when that screen comes back, and callers that do not ask for it are unaffected. Widening the event would mean changing a class defined elsewhere and would push the detail to every subscriber, most of which probably only want to refresh. I leave the event exactly as it is and put the detail in the result.

The data needs two pieces: what kind of thing was connected, and its name. For the kind I prefer small integer values over a single boolean. A boolean read from a missing intent has to default to something, and false would then mean both "a child" and "nothing at all". With CONNECTED_NOTHING as 0, CONNECTED_CHILD as 1 and CONNECTED_CLASS as 2, a cancelled result has its own answer and a caller can branch on the value alone.

I keep the two extra keys private and offer getConnectedType and getConnectedName beside createIntent. The companion already builds the launch intent so that callers need not assemble it by hand, and reading the result back deserves the same treatment. Both readers accept a nullable intent, because that is what a cancelled result normally delivers, and both carry @JvmStatic as createIntent does, so a Java caller can use them just as directly.

The two callbacks now differ only in the kind they report and the name they pass. Adding the same result code to each would make a third duplicated block that has to stay in step, so I move the shared ending into one private function, finishWithConnection, and let each callback make a single call. The comments about the skipped toast and the fromMain branch move with the code they describe. The order of visible effects is preserved: toast first, then tabs or event, then finish. The result is set between the toast and the branch, which guarantees it is in place before finish, the point at which Android takes it.

Take onAddChildSuccess("Sam") with fromMain false. At present the toast shows Sam, the event is posted, the activity finishes, and a caller waiting for a result receives RESULT_CANCELED with no data. With the new lines the toast and event are the same, but the caller receives RESULT_OK, getConnectedType returns 1 and getConnectedName returns "Sam". For onAddClassSuccess("Algebra") the outcome moves in the same way, with type 2 and the name "Algebra".

Now take onAddChildSuccess("") with fromMain true. Today no toast appears, the navigation tabs open and the activity finishes. That remains so, and the result is still RESULT_OK with CONNECTED_CHILD, because the connection did succeed even though it arrived without a usable name. The reader turns the empty string into null, so a caller has one case to check for a missing name, and a null name ends up the same way. This mirrors the existing toast condition, which already treats null and empty alike.

I set the result regardless of fromMain. When the flag is true the tabs open on top, so the launching screen may well never act on it, but making the result depend on the flag would add a rule that callers have to remember for no gain. The path back to the auth screen is not a connection and goes through neither success callback, so I give it no result of its own and it keeps reporting whatever it reports now.

Current callers keep working. The ones I know of start the activity with a plain start, either through createIntent or with a bare intent, and none of them asks for a result there, so they see the same toast, navigation and event as before. The one observable difference is for a caller that launches for a result: success now arrives as RESULT_OK instead of RESULT_CANCELED, which is the purpose of the change. Nothing about the signature of createIntent or the meaning of KEY_FROM_MAIN moves.

Little else has to change. RESULT_OK needs an import of android.app.Activity, since I refer to it through that class. The description at the top of the file says that the activity finishes after a success, and it should now also mention the result it leaves behind. The comment on onAddClassSuccess claims that only the toast differs, which would no longer be true, so it needs to cover the result too. No instance state is involved, because the result is set and the activity finished within the same call.

A test should pin the result for both callbacks: RESULT_OK, the right kind, and the name that was passed in. It should repeat this with a null and an empty name, expecting the kind to survive and the name to read as null, and with fromMain both true and false, checking that the tabs open in one case and the event is posted in the other. Finally, both readers should be called with a null intent and with an intent lacking the extras, expecting CONNECTED_NOTHING and null.

@@ -3,10 +3,12 @@
  * callbacks. The fromMain flag comes from the launch intent or restored state and is handed to the
  * fragment. After a success, that flag decides what happens next: either open the navigation tabs,
  * or post a ChildRelationshipChanged event on the event bus. In both cases the activity then
- * finishes. The other callbacks go back to the auth screen or open a policy page in a web view.
+ * finishes with an OK result that tells the launching screen what was connected. The other
+ * callbacks go back to the auth screen or open a policy page in a web view.
  */
 package com.edmodo.app.page.parents
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -34,11 +36,38 @@
          */
         const val KEY_FROM_MAIN: String = "key_from_main"
 
+        /**
+         * What a result of this activity connected. CONNECTED_NOTHING is never sent; it is what
+         * getConnectedType answers for a result without a connection, such as a cancelled one.
+         */
+        const val CONNECTED_NOTHING: Int = 0
+        const val CONNECTED_CHILD: Int = 1
+        const val CONNECTED_CLASS: Int = 2
+
+        private const val KEY_CONNECTED_TYPE: String = "key_connected_type"
+        private const val KEY_CONNECTED_NAME: String = "key_connected_name"
+
         @JvmStatic
         fun createIntent(fromMain: Boolean): Intent {
             return Intent(Edmodo.getInstance(), AddChildActivity::class.java).apply {
                 putExtra(KEY_FROM_MAIN, fromMain)
             }
+        }
+
+        /**
+         * Reads one of the CONNECTED_ values from the result data of this activity.
+         */
+        @JvmStatic
+        fun getConnectedType(data: Intent?): Int {
+            return data?.getIntExtra(KEY_CONNECTED_TYPE, CONNECTED_NOTHING) ?: CONNECTED_NOTHING
+        }
+
+        /**
+         * Null when nothing was connected, or when the connection came without a name.
+         */
+        @JvmStatic
+        fun getConnectedName(data: Intent?): String? {
+            return data?.getStringExtra(KEY_CONNECTED_NAME)?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -58,10 +87,30 @@
     }
 
     override fun onAddChildSuccess(firstName: String?) {
-        // The toast is skipped for a null or empty name, but navigation and finish still happen.
-        if (!firstName.isNullOrEmpty()) {
-            ToastUtil.showShort(getString(R.string.connected_to_somebody, firstName))
+        finishWithConnection(CONNECTED_CHILD, firstName)
+    }
+
+    /**
+     * Same flow as onAddChildSuccess, except the toast and the result are about a class.
+     */
+    override fun onAddClassSuccess(clazzName: String?) {
+        finishWithConnection(CONNECTED_CLASS, clazzName)
+    }
+
+    /**
+     * Shared ending of both success callbacks.
+     */
+    private fun finishWithConnection(connectedType: Int, connectedName: String?) {
+        // The toast is skipped for a null or empty name, but the result, navigation and finish
+        // still happen.
+        if (!connectedName.isNullOrEmpty()) {
+            ToastUtil.showShort(getString(R.string.connected_to_somebody, connectedName))
         }
+
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(KEY_CONNECTED_TYPE, connectedType)
+            putExtra(KEY_CONNECTED_NAME, connectedName)
+        })
 
         // When not launched from main, no new screen is opened; the change is only announced on
         // the event bus before finishing.
@@ -70,23 +119,6 @@
         } else {
             EventBusUtil.post(SubscribeEvent.ChildRelationshipChanged())
         }
-        finish()
-    }
-
-    /**
-     * Same flow as onAddChildSuccess, except the toast shows the class name.
-     */
-    override fun onAddClassSuccess(clazzName: String?) {
-        if (!clazzName.isNullOrEmpty()) {
-            ToastUtil.showShort(getString(R.string.connected_to_somebody, clazzName))
-        }
-
-        if (fromMain) {
-            startActivity(NavigationTabActivity.createIntent())
-        } else {
-            EventBusUtil.post(SubscribeEvent.ChildRelationshipChanged())
-        }
-
         finish()
     }
 
